The privacy statement screen cannot be navigated backwards. When a reader follows a link inside the statement to another bundled page, that page replaces the statement, and the back button does nothing at all. The only way back is a link on the new page, if it has one. Opening the full statement has the same problem.

Back should return to the previous page of the statement, at the scroll position where the reader left it. On the first page, back must still do nothing, so the screen cannot be closed without accepting.

Today every page the reader sees goes through showHtml. That method calls loadDataWithBaseURL with the dark asset folder as base and a null history URL, so each call replaces the whole page. Two paths lead there. The presenter calls showHtml for the initial content and probably for the full statement when onOpenFullStatement runs. The WebView client calls it when shouldOverrideUrlLoading finds a link whose extractRawId is non-zero, after reading that raw resource as text.

Separately, onBackPressed is empty, so the default finish-on-back never runs. That is deliberate: the screen sits on top of the app until it is accepted. But it also means no back gesture exists inside the statement. A reader who taps a link to a linked raw page is stuck on it. Nothing remembers which page came before or how far down it was scrolled.

The cause is that the activity treats every showHtml call as the end state. I want it to keep the pages it has shown as a stack. showHtml pushes the new page. Back pops the current page and shows the one below. When only one page is left, back keeps doing nothing. That preserves the "cannot leave without accepting" rule, which PrivacyJobsTest and the presenter probably rely on. Closing stays entirely with the presenter.

I could lean on the WebView's own history with canGoBack and goBack, which the code seems to invite. But these pages are loaded as data with a null history URL, and the raw-link path returns true from shouldOverrideUrlLoading, so the WebView never navigates itself. Its back stack would hold entries that do not map cleanly onto the HTML strings, and the intercept for drawable ids would have to resolve again against whatever URL the WebView chose to record. Keeping our own stack of HTML strings is more direct, and it rebuilds each page through the same load call as before.

The stack is a Deque of small entries, held in an ArrayDeque. Each entry holds the HTML and the last known scrollY. Before a new page is pushed, the current top entry takes mWebView.getScrollY(). When back reveals that entry again, its scrollY is put into a pending field. The actual load moves into a private loadHtml helper, so showHtml and onBackPressed share the same base URL, MIME type and encoding without back pushing a new entry.

The scroll cannot be applied right after loadDataWithBaseURL, because the new content has not loaded yet. So the onPageFinished override, which currently only delegates to super, applies it. It still calls super first, which keeps the base client's transparent background and fade-in. Then, if the pending value is not -1, it clears the field and posts a scrollTo(0, scrollY) to the view, so the scroll lands after layout. The parameter becomes final so the Runnable can capture it. I use an anonymous Runnable rather than a lambda, since nothing in this file shows the build supports lambdas.

One edge case is the presenter showing the same page again. It may re-attach and call showHtml again with the initial statement, for example after being resumed. Pushing a duplicate would make back seem to do nothing once, because it would reveal an identical page. So showHtml compares the new HTML with the top entry using TextUtils.equals, which also copes with a null string. It only pushes when they differ. The page is still reloaded in either case, as it is today, so what is visible on such a call does not change.

Rotation is the other case. The stack lives only in memory, so a recreated activity starts with an empty history, and the presenter probably fills it again with its first showHtml. I deliberately do not write the HTML into the saved instance state. Full statements can be long, and a large string in the Bundle risks exceeding the transaction limit. Losing in-page history on rotation is an acceptable degradation. The field comment says so explicitly.

Some links go neither to mail, tel nor a raw resource. They fall through to super.shouldOverrideUrlLoading in EnetDefaultWebViewClient, which probably opens them outside or lets the WebView follow them. Such navigation is not recorded in the stack, which matches today's behaviour for those links. Back on such a page would reload the previous statement page from the stack, which is the sensible outcome anyway.

Callers notice two changes. First, onBackPressed now acts when more than one page has been shown, including after the presenter's full-statement page, whose back press returns to the summary. Second, showHtml now records history. Its signature stays, onBackPressed stays public with the same signature, and the single-page case behaves exactly as before. The comments that describe back as always ignored get rewritten: the file header and the onBackPressed javadoc. The raw-link comment mentions that the linked page becomes a history entry. The load comment moves with the load call into loadHtml.

Take an example. The statement S is shown, the reader scrolls to 1200 and taps a link that resolves to a non-zero raw id for page P. Today showHtml(P) replaces S. Pressing back leaves P on screen, and S's position is gone. With the stack, the top entry S gets scrollY 1200 and P is pushed, so the stack holds P over S. Back pops P and sets the pending scroll to 1200. It loads S, and onPageFinished scrolls it to 1200. A second back finds only one entry and does nothing, just as today.

A second example: the presenter calls showHtml(S) twice in a row. Today the page simply reloads twice. Now the second call sees S on top, pushes nothing, and reloads. The stack still holds one entry, and back stays inert.

A test should pin down four things. Back with a single page leaves the activity unfinished. After a raw link, back shows the previous HTML again. Repeated showHtml with identical HTML does not grow the history. The restored page receives the saved scroll position once it has finished loading.

@@ -2,8 +2,10 @@
  * Shows the privacy statement as HTML in a WebView and passes accept and open-full-statement
  * clicks to the presenter, which decides what to show and when to finish. The custom WebView
  * client serves image requests that map to a drawable id from app resources as WebP. It hands mail
- * and tel links to other apps and loads links to raw HTML resources in place through showHtml. The
- * back button is ignored, so closing is left to the presenter.
+ * and tel links to other apps and loads links to raw HTML resources in place through showHtml.
+ * Every page shown is kept in a history, and the back button steps back to the previous page at
+ * its scroll position. On the first page the back button is ignored, so closing is left to the
+ * presenter.
  */
 package net.grandcentrix.insta.enet.privacy;
 
@@ -13,6 +15,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 import net.grandcentrix.insta.enet.util.ResourceUtil;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Activity that shows the privacy statement on top of the app until it has been accepted.
@@ -37,6 +43,17 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    /**
+     * Pages shown so far, the current one on top. Only kept in memory; a recreated activity starts
+     * with an empty history.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+
+    /**
+     * Scroll position to restore once the page being loaded has finished, or -1 for none.
+     */
+    private int mPendingScrollY = -1;
+
     private static Intent createIntent(Context context) {
         return new Intent(context, PrivacyStatementActivity.class);
     }
@@ -93,7 +110,7 @@
 
                 // A non-zero id means the link points to a raw HTML resource. Its text replaces
                 // the current page with the same asset base URL, instead of the WebView following
-                // the URL.
+                // the URL, and becomes a new history entry that back returns from.
                 if (linkedRawId != 0) {
                     // the linked file should be shown, load the html and continue setting the html
                     final Resources res = PrivacyStatementActivity.this.getResources();
@@ -108,10 +125,23 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                // Only delegates, so the base client's transparent background and fade-in still
+            public void onPageFinished(final WebView view, String url) {
+                // Delegates first, so the base client's transparent background and fade-in still
                 // run.
                 super.onPageFinished(view, url);
+
+                // A page reached through the back button gets back the position it was left at.
+                if (mPendingScrollY >= 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = -1;
+                    // Posted so the scroll happens after the new content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
     }
@@ -127,11 +157,19 @@
     }
 
     /**
-     * Skipping the super call means the default finish-on-back never runs.
+     * Steps back to the previous page of the statement if there is one. On the first page nothing
+     * happens: skipping the super call means the default finish-on-back never runs.
      */
     @Override
     public void onBackPressed() {
-        // deactivate back button
+        if (mHistory.size() > 1) {
+            mHistory.pop();
+            final HistoryEntry previous = mHistory.peek();
+            Timber.d("onBackPressed: back to history entry %d", mHistory.size());
+            mPendingScrollY = previous.scrollY;
+            loadHtml(previous.html);
+        }
+        // otherwise the back button stays deactivated
     }
 
     @OnClick(R.id.accept_button)
@@ -146,6 +184,19 @@
 
     @Override
     public void showHtml(String html) {
+        final HistoryEntry current = mHistory.peek();
+        // Showing the current page again, e.g. when the presenter attaches anew, adds no entry.
+        if (current == null || !TextUtils.equals(current.html, html)) {
+            if (current != null) {
+                // Remember where the page was left so back can return there.
+                current.scrollY = mWebView.getScrollY();
+            }
+            mHistory.push(new HistoryEntry(html));
+        }
+        loadHtml(html);
+    }
+
+    private void loadHtml(String html) {
         // Relative links and images in the HTML resolve against the dark asset folder. Each call
         // replaces the whole page.
         mWebView.loadDataWithBaseURL("file:///android_asset/dark/", html, "text/html", "UTF-8", null);
@@ -155,4 +206,18 @@
     protected int getLayoutResId() {
         return R.layout.activity_privacy_statement;
     }
+
+    /**
+     * One page of the statement history with the scroll position it was left at.
+     */
+    private static final class HistoryEntry {
+
+        final String html;
+
+        int scrollY;
+
+        HistoryEntry(String html) {
+            this.html = html;
+        }
+    }
 }
